Callers have no way to ask which print page belongs to a custom form. The link between a form and its print page is a naming rule: the print page carries the form's name plus a fixed suffix, in the same domain. Today that rule lives only inside update, which renames the companion, and delete, which removes it. Any screen that wants to open or show a form's print page has to copy the rule. The bean should offer this lookup and apply the same rule that update and delete use. It should return no id when there is no companion.

The bean treats a print page as a companion of a main page. In update, the companion's name is built as the old page name plus the literal suffix, and the newest matching page in the same domain is renamed. In delete, the same suffix is appended to each deleted page's name, and any page with that name in one of the deleted pages' domains is removed with them. The rule exists only as two string literals in those methods and two more in the SQL text of delete. So there is no single place that defines what "the print page of this form" means, and no public way to ask for it.

I want a public lookup that takes a page id as a string, like getSingleForm and getSelectedSubField do, and returns the companion's id as a Long, or null. To keep the rule from drifting, I first put the suffix into one private constant. update builds printPageName and the new print name from it, and both branches of delete splice it into their SQL literals instead of spelling the characters inline. The resulting strings are identical to today's, so update and delete behave exactly as before.

I considered reading the print_page_id column that search returns instead. But the companion that update renames and delete removes is found by name, not through that column. That column is probably not kept in step by this bean, so a lookup based on it could disagree with what delete would actually remove. Following the name rule means the lookup answers the same question that update and delete answer.

The new method follows the bean's usual pattern: begin(), work on session, catch every exception, print it in the same framed style, and close the session in finally. It runs two HQL queries. The first reads pageName and domainId of the page by id, with the id bound as a long. The second looks for pages whose name equals that name plus the suffix, in that domain, ordered by id descending, and takes the first id. This matches update, which also takes only the first row of a newest-first query. Both values are bound as parameters. The domain is passed as the object read from the first query, so its type matches the mapped property without my assuming it.

For edge cases: a non-numeric or null id throws inside the try and yields null, as getSingleForm does. An id with no page gives an empty list and null. A page whose name is null is skipped rather than searched as "null" plus the suffix. If the stored domain is null, binding it probably fails, and that also ends in null. A print page can itself be looked up; it simply has no companion of its own unless someone created one with a doubled suffix. The method never changes data and never flushes.

Take page 5 named Leave in domain 1, and page 9 named Leave plus the suffix in domain 1. Today a caller has no method that answers "which page prints page 5". With the new lookup, getPrintPageId("5") returns 9. For page 7, which has no companion, it returns null. getPrintPageId("abc") prints the stack trace and returns null. If two pages in domain 1 carry the print name, say 9 and 12, it returns 12, the same one update would rename.

Nothing else in the bean needs to change. save does not create print pages, and search, getFormBaseInfo and getScopeWhere do not touch the suffix. Existing callers keep the same results, because the only change to existing methods is where the suffix text comes from.

A test should pin down several cases. It should check the found id for a page with a companion in the same domain, and null when the companion sits in another domain. It should check null for an unknown or non-numeric id, and that the newest of two same-named print pages wins. It should also check that renaming a page through update, and then calling the lookup with that page's id, finds the renamed companion. That shows the constant kept the two methods aligned.

@@ -30,6 +30,10 @@
    * Stored by setSessionContext; the other methods here do not read it.
    */
   SessionContext sessionContext;
+  /**
+   * Suffix appended to a page name to form the name of its companion print page.
+   */
+  private static final String PRINT_PAGE_SUFFIX = "打印表单";
   public FormPageEJBBean()
   {
   }
@@ -216,7 +220,7 @@
         TPagePO updatePagePO = (TPagePO)session.load(TPagePO.class, pagePO.getId());	//更新主表单信息
     	// Built from the old name before it is overwritten below; for a page named Leave, the
     	// print page looked up is Leave plus the suffix.
-    	String printPageName = updatePagePO.getPageName()+"打印表单";
+    	String printPageName = updatePagePO.getPageName()+PRINT_PAGE_SUFFIX;
     	
         updatePagePO.setPageName(pagePO.getPageName());
         updatePagePO.setPageFileName(pagePO.getPageFileName());
@@ -239,7 +243,7 @@
 	    	TPagePO printPagePO = (TPagePO)printItor.next();
 	    	// The renamed object belongs to the session, so the flush below writes the change
 	    	// without an explicit update call.
-	    	printPagePO.setPageName(pagePO.getPageName()+"打印表单");
+	    	printPagePO.setPageName(pagePO.getPageName()+PRINT_PAGE_SUFFIX);
 	    }
         session.flush();
       }
@@ -288,9 +292,9 @@
 			    	// Matches a page named name plus suffix whose domain belongs to one of the
 			    	// given pages carrying that name; the name is bound in the subquery and quoted
 			    	// in the outer literal.
-			    	page_id = dbopt.executeQueryToStr("select PAGE_ID from TPAGE where PAGE_NAME = N'"+_pageIds[i].replace("'", "''")+"打印表单' and DOMAIN_ID in (select DOMAIN_ID from TPAGE where PAGE_ID in ("+pageIds+") and PAGE_NAME = ?)", new Object[] { _pageIds[i] });
+			    	page_id = dbopt.executeQueryToStr("select PAGE_ID from TPAGE where PAGE_NAME = N'"+_pageIds[i].replace("'", "''")+PRINT_PAGE_SUFFIX+"' and DOMAIN_ID in (select DOMAIN_ID from TPAGE where PAGE_ID in ("+pageIds+") and PAGE_NAME = ?)", new Object[] { _pageIds[i] });
 			    }else{
-			    	page_id = dbopt.executeQueryToStr("select PAGE_ID from TPAGE where PAGE_NAME = '"+_pageIds[i].replace("'", "''")+"打印表单' and DOMAIN_ID in (select DOMAIN_ID from TPAGE where PAGE_ID in ("+pageIds+") and PAGE_NAME = ?)", new Object[] { _pageIds[i] });
+			    	page_id = dbopt.executeQueryToStr("select PAGE_ID from TPAGE where PAGE_NAME = '"+_pageIds[i].replace("'", "''")+PRINT_PAGE_SUFFIX+"' and DOMAIN_ID in (select DOMAIN_ID from TPAGE where PAGE_ID in ("+pageIds+") and PAGE_NAME = ?)", new Object[] { _pageIds[i] });
 			    }
 			    // A null or empty result means that page has no print companion.
 			    if(page_id==null || "".equals(page_id)){}else{
@@ -343,6 +347,44 @@
       buf.append(Long.parseLong(part));
     }
     return buf.toString();
+  }
+
+  /**
+   * Returns the id of the companion print page of the given page: the newest page in the same
+   * domain named after the page plus the print suffix, the same page update renames and delete
+   * removes. Gives null when the page or its print page does not exist, or pageId is not numeric.
+   */
+  public Long getPrintPageId(String pageId) throws HibernateException {
+    Long printPageId = null;
+    begin();
+    try {
+      Query query = session.createQuery("select aaa.pageName,aaa.domainId from com.cytenia.ezoffice.customForm.po.TPagePO aaa where aaa.id=:id");
+      query.setLong("id", Long.parseLong(pageId.trim()));
+      List rows = query.list();
+      if (rows != null && rows.size() > 0) {
+        Object[] row = (Object[])rows.get(0);
+        if (row[0] != null) {
+          Query printQuery = session.createQuery("select aaa.id from com.cytenia.ezoffice.customForm.po.TPagePO aaa where aaa.pageName=:printPageName and aaa.domainId=:domainId order by aaa.id desc");
+          printQuery.setString("printPageName", row[0] + PRINT_PAGE_SUFFIX);
+          printQuery.setParameter("domainId", row[1]);
+          Iterator printItor = printQuery.iterate();
+          if (printItor.hasNext()) {
+            printPageId = (Long)printItor.next();
+          }
+        }
+      }
+    }
+    catch (Exception e) {
+      System.out.print("------------------------------------------------");
+      System.out.print("PageEJBBean error on execute getPrintPageId function:");
+      e.printStackTrace();
+      System.out.print("------------------------------------------------");
+    }
+    finally {
+      session.close();
+      session = null;
+    }
+    return printPageId;
   }
 
 
